When either terms-of-use call gets a non-2xx answer, the error handed to observers uses only the HTTP status message as its text. Over HTTP/2 that message is always empty, so the error has a blank message. The screens that show or log it then cannot tell a 401 from a 404 or a 500. Even over HTTP/1.1, the reason the server gives in the response body is thrown away. An HTTP error from either call should always say which status came back, and should include the server's explanation when one was sent.

Both calls in TermsOfUseV1 treat a non-2xx status the same way. Retrofit delivers it to onResponse, isSuccessful() is false, and the code posts ApiResponse.error(new Exception(response.message())). So the whole description of the failure is whatever response.message() returns. That is the reason phrase from the status line. OkHttp fills it for HTTP/1.1, but HTTP/2 has no reason phrase, so it is an empty string there. On any server that negotiates HTTP/2, every non-2xx error from get or post carries an Exception whose message is "". The status code itself is never recorded anywhere.

This is a real defect rather than a cosmetic one. The login, invite and terms screens all observe these LiveData values and branch on the error case. If they show or log the throwable's message, they get nothing. When the terms screen posts an acceptance and the server rejects it, the user and the developer have no way to tell an expired session from a missing term from a server fault. The error body, which for a rejected post often explains exactly what was wrong, is also dropped unread.

What I want is a single way to turn a failed Response into an Exception, shared by both callbacks. The message should always start with "HTTP " and the status code, because that is the one piece of information every response has. The reason phrase follows only when it is non-blank, so HTTP/2 responses do not leave a dangling space. After that, the error body's text is appended when it can be read and is not empty. Putting this in one private static helper on Api keeps get and post consistent. Each callback's error branch shrinks to one call, and the anonymous Callback classes can reach it without any change to their signatures. The helper takes Response<?>, so the typed Response<List<TermsOfUse>> from get and the raw Response from post both pass without casts.

I considered two other options. One is to keep response.message() and only fall back to the code when the message is empty. That still loses the body, and it gives two different message shapes for the same status depending on the protocol, which is worse for anyone matching on it. The other is to put the code into ApiResponse itself. That type lives elsewhere and is probably used by other calls, so this fix should stay inside the file and express everything through the Exception that ApiResponse.error already accepts.

Reading the body needs care. errorBody() can be null, so I check it before use. Its string() method declares IOException, which needs the java.io.IOException import. If reading fails, the body is only extra detail, so I swallow the exception and still report code and status. As far as I know, Retrofit buffers the error body of a non-2xx response before calling back, so reading it on the callback thread does no network I/O. Some servers answer errors with a full HTML page, so I trim the body and cap it at 200 characters, adding "..." when it is cut, to keep the message something a screen can show. The cap lives in a named constant next to the helper.

Two examples. Over HTTP/2 a get that returns 404 with the body {"error":"not found"} currently posts an Exception whose message is "". With the helper it becomes HTTP 404: {"error":"not found"}. Over HTTP/1.1 a post answered with 500 Internal Server Error and an empty body currently yields "Internal Server Error". With the helper it yields "HTTP 500 Internal Server Error", with no colon because the body is empty. A 401 whose body is a long HTML page gives "HTTP 401", then the reason phrase if present, then the first 200 trimmed characters followed by "...".

Nothing else in the flow moves. Successful responses still post ApiResponse.success(response.body()) for get and ApiResponse.success() for post. onFailure still passes the original throwable through untouched, since network and conversion errors already carry their own messages. Both methods still return the empty LiveData at once and fill it through postValue. The one visible difference for callers is the text of the error message for HTTP failures. Any code that compared it against the bare reason phrase would need to look for it after the code instead. I update the comment in get that says the status message becomes the error, and I add a sentence to the header describing what an HTTP error now contains.

A test should pin down four things. First, a non-2xx response with an empty message, as HTTP/2 produces, still gives a message starting with "HTTP " and the code. Second, a non-blank reason phrase appears after the code. Third, a non-empty error body is appended after ": ", and one longer than the cap is cut to 200 characters plus "...". Fourth, an empty or unreadable body leaves just the code and status. These can run against a mock web server for both get and post, the same way the existing terms test observes get with observeForever.

@@ -3,7 +3,8 @@
  * from a Retrofit callback. get fetches the list of terms and post sends a TermsOfUsePost together
  * with its term_id. Both build the request service from the client for the given context, enqueue
  * the call asynchronously, and post either a success wrapper or an error wrapper. Callers observe
- * the returned LiveData; it holds no value until the call finishes.
+ * the returned LiveData; it holds no value until the call finishes. An error for a non-2xx status
+ * names the status code, the status message if there is one, and the error body when it can be read.
  */
 package net.zalbeto.android.siam.api;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.io.IOException;
 import java.util.List;
 
 import net.zalbeto.android.siam.ApiResponse;
@@ -38,11 +40,11 @@
                 public void onResponse(Call<List<TermsOfUse>> call, Response<List<TermsOfUse>> response)
                 {
                     // Retrofit does not treat a non-2xx HTTP status as a failure; it arrives here,
-                    // and the status message becomes the error.
+                    // and the status code, status message and error body become the error.
                     if (response.isSuccessful())
                         data.postValue(ApiResponse.success(response.body()));
                     else
-                        data.postValue(ApiResponse.error(new Exception(response.message())));
+                        data.postValue(ApiResponse.error(httpError(response)));
                 }
 
                 @Override
@@ -72,7 +74,7 @@
                     if (response.isSuccessful())
                         data.postValue(ApiResponse.success());
                     else
-                        data.postValue(ApiResponse.error(new Exception(response.message())));
+                        data.postValue(ApiResponse.error(httpError(response)));
                 }
 
                 @Override
@@ -84,4 +86,33 @@
             return data;
         }
     }
+
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    // Builds the error for a response that arrived with a non-2xx status. Over HTTP/2 the status
+    // message is empty, so the code is always included, and the error body is appended when it
+    // can be read because it usually says why the server refused the request.
+    private static Exception httpError(Response<?> response)
+    {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String status = response.message();
+        if (status != null && !status.trim().isEmpty())
+            message.append(' ').append(status.trim());
+        if (response.errorBody() != null)
+        {
+            try
+            {
+                String body = response.errorBody().string().trim();
+                if (body.length() > MAX_ERROR_BODY_LENGTH)
+                    body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                if (!body.isEmpty())
+                    message.append(": ").append(body);
+            }
+            catch (IOException e)
+            {
+                // The body is only extra detail; the code and status are still reported.
+            }
+        }
+        return new Exception(message.toString());
+    }
 }
